The ad dialog singleton keeps a reference to its dialog after the user has closed it with the picture or the close button. The closed dialog, and the activity it was built with, stay reachable from the singleton until the next ad is shown. The click handlers also act on whatever dialog the shared field holds at click time, so a click can close a different dialog than the one that was tapped. Each dialog should close only itself, and the singleton should let go of a dialog once it is dismissed.

Today show assigns a fresh Dialog straight into the public dialog field and configures it through that field. The two click listeners, the picture one calling listener.complete then dialog.cancel and dialog.dismiss, and the close one calling dialog.cancel, listener.cancel and dialog.dismiss, do not capture the dialog they were built for. They read the field when the click happens. Nothing ever sets the field back to null after a click. Only dismiss2 clears it, and only when it is given a live, non-finishing activity.

That leads to two distinct weaknesses. The first is retention. After the user taps the close view of dialog D1 built on activity A, D1 is dismissed but the field still holds D1. A Dialog keeps its context, which is A, so the singleton holds A alive. If A then finishes, nothing releases it until some later show call goes through dismiss2 and overwrites the field. For a singleton whose instance lives as long as the process, that is a leak of a whole activity.

The second weakness is that the handlers can act on the wrong dialog. dismiss2 returns early when the activity is null or finishing, and the field keeps its old value. So if show is called with a finishing activity B while D1 from A is still on screen, dismiss2 does nothing, D1 stays up, and the field is overwritten with D2. Tapping D1's picture then runs D1's listener.complete but cancels and dismisses D2, while D1 stays on screen with no handler able to close it. The current comment on the field even says the handlers act on whatever dialog the field holds, so that behaviour is documented but not sound.

The fix I want is for each show call to keep its dialog in a final local variable, adDialog, and to assign the field from it. Everything in that call then uses the local: setContentView, setCancelable, setCanceledOnTouchOutside, both click handlers and the final show. A handler can then only ever cancel and dismiss the dialog it belongs to. The order of listener calls relative to cancel stays exactly as it is in both handlers.

To release the reference I register an OnDismissListener on adDialog that sets the field to null, but only if the field still points at adDialog. That identity check matters. Dialog delivers its dismiss callback through its handler rather than inline, so the callback for an old dialog can run after show has already put a newer dialog in the field. In show itself, dismiss2 dismisses the previous dialog and nulls the field, and then the field is set to the new dialog. If the old dialog's callback cleared the field unconditionally when it ran, it would wipe out the reference to the dialog that is now on screen. With the check it leaves the newer dialog alone.

I considered another option: have both click handlers set the field to null themselves right after dismissing. That covers the two click paths but nothing else. Any other dismissal, for example one from dismiss2's caller path, would need its own bookkeeping. Putting the release in the dismiss listener ties it to the dialog's own lifecycle, so every path that really dismisses the dialog clears the reference. dismiss2 keeps its own explicit clearing. That is harmless, because by the time the old dialog's callback arrives the field is either null or holds another dialog, and the identity check turns it into a no-op.

I also considered changing dismiss2 so that with a finishing activity it still drops the reference. That would change its documented contract, and deciding whether the held dialog belongs to that activity is a separate question. I leave dismiss2 as it is. The retention that matters, after a user click, is covered by the dismiss listener. When the activity is finishing and the dialog is never dismissed, the window is torn down with the activity and the field behaves as before.

For the first example, the user taps the close view of D1. Today D1 is cancelled, listener.cancel runs, D1 is dismissed, and afterwards the field is still D1, non-null, with isShowing false, still referencing A. With the change the same calls happen in the same order on D1. Once the dismiss callback runs, the field is D1, which equals adDialog, so it becomes null and A is no longer reachable from the singleton.

For the second example, D1 is showing and show is called with a finishing activity B, so the field becomes D2 while D1 stays up. Today a tap on D1's picture calls D1's listener.complete, then cancels and dismisses D2. With the change the tap cancels and dismisses D1 and leaves D2 alone. D1's dismiss callback then sees the field holding D2, not D1, and does not touch it.

Callers will notice one difference. After a picture or close click the field eventually reads null instead of holding a dismissed dialog. The test code waits for the field to be non-null and showing and then clicks the picture through the field. Both still work, because the field is set synchronously in show before dialog.show and is only cleared after a dismissal. Any caller that checked isShowing on the old reference after a click would now find null. I expect that is the intended meaning of "no dialog".

The dismiss listener needs DialogInterface, so that import comes in next to Dialog. Its parameter is named dialogInterface so it does not shadow the field inside the anonymous class. Inside the OnClickListener anonymous classes there is no member called dialog, so the change to adDialog is just a rename of the receiver. The comments that describe the field as shared state read by the click handlers become false. I rewrite the class doc sentence and the field doc to say the handlers act on their own dialog and the field is released on dismissal. The comment about show running before the bitmap arrives now names adDialog.show.

A test should pin down three things. After performClick on the picture and an idle of the main looper, the field is null and the listener saw complete. After a second show, dismissing the first dialog late does not null the field holding the second. A click on an older dialog's close view dismisses that dialog and leaves the current one showing.

The Glide target is not affected. It captures the image view and the activity, not the field, and its resizing logic is untouched here.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,8 +28,10 @@
  * dialog through dismiss2, then builds a non-cancelable Dialog sized to the screen width less 40
  * dp, and shows it before the picture arrives. Glide loads the picture asynchronously: the image
  * view is hidden if the load fails and sized to the bitmap's aspect ratio if it succeeds. Clicking
- * the picture reports complete to the AdListener, and clicking the close view reports cancel. The
- * public dialog field is state shared by show, dismiss2 and both click handlers.
+ * the picture reports complete to the AdListener, and clicking the close view reports cancel. Each
+ * click handler closes only the dialog it was created with. The public dialog field points at the
+ * current dialog and is released once that dialog is dismissed, so a closed dialog does not keep
+ * its activity reachable from the singleton.
  */
 public class AdSuspensionDialog {
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Holds the dialog on screen, if any. show replaces it and dismiss2 clears it. The click
-     * handlers read it at click time, so they act on whatever dialog it holds when clicked.
+     * Holds the dialog on screen, if any. show replaces it, and dismiss2 and the dialog's own
+     * dismissal clear it, so a closed dialog and its activity are not kept by the singleton. The
+     * click handlers act on the dialog they were created with, not on whatever this field holds.
      */
     public Dialog dialog = null;
 
@@ -69,24 +73,38 @@
     public void show(Activity activity, DiagAndSuspensionAdMapEntity dataEntity, AdListener listener) {
         // Closing the previous dialog first keeps only one ad dialog open.
         dismiss2(activity);
-        dialog = new Dialog(activity, 2131886861);
+        // The handlers below capture this dialog, so a click never closes a dialog that a later
+        // show call has put in the field.
+        final Dialog adDialog = new Dialog(activity, 2131886861);
+        dialog = adDialog;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The width is the screen width in pixels less 40 dp converted to pixels. The height wraps
         // the content.
         params.width = DisplayUtils.instance.getScreenWidth(activity) - DisplayUtils.instance.dp2px(activity, 40.0F);
         View dialogView = LayoutInflater.from(activity).inflate(2131493014, null);
-        dialog.setContentView(dialogView, params);
+        adDialog.setContentView(dialogView, params);
         // Neither the back key nor a touch outside closes the dialog, so only the two click
         // handlers end it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        adDialog.setCancelable(false);
+        adDialog.setCanceledOnTouchOutside(false);
+        // The dismiss callback is delivered through the dialog's handler, so it can run after a
+        // later show call has replaced the field. Only clear the field while it still holds this
+        // dialog.
+        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == adDialog) {
+                    dialog = null;
+                }
+            }
+        });
 
         ImageView suspensionImageView = dialogView.findViewById(2131296900);
         ImageView suspensionClose = dialogView.findViewById(2131296899);
 
         String advPicUrl = dataEntity.getPictureUrl();
 
-        // The load is asynchronous, so dialog.show below runs before the bitmap is ready and the
+        // The load is asynchronous, so adDialog.show below runs before the bitmap is ready and the
         // image view is resized later.
         Glide.with(activity).asBitmap().load(advPicUrl).into(new CustomTarget<Bitmap>() {
             @Override
@@ -121,8 +139,8 @@
             public void onClick(View view) {
                 // The listener hears complete before the dialog closes.
                 listener.complete();
-                dialog.cancel();
-                dialog.dismiss();
+                adDialog.cancel();
+                adDialog.dismiss();
             }
         });
 
@@ -131,13 +149,13 @@
             public void onClick(View view) {
                 // Here the dialog is cancelled before listener.cancel runs, the reverse of the
                 // order used for a picture click.
-                dialog.cancel();
+                adDialog.cancel();
                 listener.cancel();
-                dialog.dismiss();
+                adDialog.dismiss();
             }
         });
 
-        dialog.show();
+        adDialog.show();
 
     }
 
